The order detail presenter starts a new subscription every time the screen asks for an order and never keeps track of it. If the screen asks twice in a row, for the same order or a different one, both requests run, and whichever finishes last wins. That can leave the view showing a stale order. There is also no simple way to reload the order already on screen, or to stop the running request from the presenter. A new request should replace the one in flight, and callers should be able to reload the current order with `refresh()` and stop the running request with `cancelRequest()`.

Today `request(String orderId)` hands the id straight to `model.request`. The callback passed to the model in `createModel` subscribes to the observable it gets back. That observable runs on `Schedulers.io()` and delivers on the main thread. The `Disposable` from `onSubscribe` goes only to `view.onRequestSubscribe(d)`, and the presenter keeps no reference of its own. Every call to `request` therefore opens an independent subscription, and earlier ones are never stopped. The activity calls `presenter.request(orderId)`. A second call, for example from a pull-to-refresh or after the id changes, would overlap with the first.

Take `request("A")` followed quickly by `request("B")`. With the present lines both subscriptions stay alive, and `updateView` is called once with A's detail and once with B's. The order depends only on which network call returns first. If A is slower, the screen ends on order A even though B was asked for last. Both also call `onRequestComplete`, so the view gets two completion events for what it thinks is one load. With the new lines, the second call first disposes A's subscription. Because `observeOn` drops events after disposal, only B's `updateView` and `onRequestComplete` reach the view.

I make the presenter the owner of the request lifecycle. It keeps the current `Disposable` in a field, set in `onSubscribe` before it is forwarded to the view. The field is cleared again in `onError` and `onComplete`. `request` cancels whatever is in flight before it records the new id and asks the model. I also keep the last id, so a new `refresh()` can re-issue it without the screen holding on to the id itself. A public `cancelRequest()` lets the screen stop loading, for example when it is destroyed, without going through the `Disposable` it was handed. An alternative would be to leave cancelling to the view, since it already receives the `Disposable`. Then every screen would have to keep track of it and remember to dispose it before asking again. The presenter is the one place that knows a new request is starting, so superseding belongs there.

Threading stays simple. The activity calls `request` on the main thread. `onSubscribe` runs synchronously on the subscribing thread during `subscribe`, and `onError` and `onComplete` arrive on the main thread because of `observeOn`. The field is therefore only read and written on the main thread, as long as the model calls `result` synchronously from `model.request`. That is probably the case, but it still has to be checked in the model implementation. If the model calls back later, `cancelRequest` at the start of a second `request` could run before the first `onSubscribe`, and the overlap would remain in that narrow window.

There are a few edge cases. `refresh()` before any `request` does nothing, because `lastOrderId` is still null. `refresh()` after `request("A")` has finished simply runs `request("A")` again, so the view sees `onRequestSubscribe`, `updateView` and `onRequestComplete` once more. The view may also dispose the `Disposable` it received. `cancelRequest` then finds `isDisposed()` true and only clears the field, so a double dispose cannot happen and nothing throws. Clearing the field in `onError` happens before the existing calls to `view.onRequestError` and `view.showMsg`. Their order and the message shown stay as they are, and the existing note that `onComplete` is not called after an error still holds.

Nothing else in the file needs to change. The view interface is untouched, and `request(String)` keeps its signature, so the activity's `presenter.request(orderId)` compiles and behaves the same for a single call. The comment in `onSubscribe` says the view receives the `Disposable` so the request can be cancelled from there. I extend it to say the presenter keeps it too, so that a new request can replace the old one.

A test should drive the presenter with a model whose callback returns subjects it controls. It should call `request("A")` and then `request("B")`, and emit on A's subject after B's request has started. The assertion is that `updateView` only sees B's detail and `onRequestComplete` fires once. A second test should check that `refresh()` with no prior request never reaches the model, and that after `request("A")` it calls the model with "A" again. A third should check that `cancelRequest()` before any emission means the view gets no `updateView` at all.

@@ -17,8 +17,29 @@
 
 public class OrderDetailPresenter extends BaseContract.BasePresenter<OrderDetailView, OrderDetailModel> {
 
+    // Id of the order last passed to request, so that refresh can ask for it again.
+    private String lastOrderId;
+
+    // Subscription of the request in flight, if any; a new request replaces it.
+    private Disposable currentRequest;
+
     public void request(String orderId){
+        cancelRequest();
+        lastOrderId = orderId;
         model.request(orderId);
+    }
+
+    public void refresh(){
+        if (lastOrderId != null) {
+            request(lastOrderId);
+        }
+    }
+
+    public void cancelRequest(){
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     @Override
@@ -33,8 +54,10 @@
                         .subscribe(new Observer<OrderDetail>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // The view receives the Disposable so the request can be cancelled
-                                // from there.
+                                // The presenter keeps the Disposable so a new request can replace
+                                // this one; the view receives it too so the request can be
+                                // cancelled from there.
+                                currentRequest = d;
                                 view.onRequestSubscribe(d);
                             }
 
@@ -47,12 +70,14 @@
                             public void onError(Throwable t) {
                                 // An error is reported to onRequestError and shown through
                                 // showMsg; onComplete is not called after an error.
+                                currentRequest = null;
                                 view.onRequestError(t);
                                 view.showMsg(t.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
+                                currentRequest = null;
                                 view.onRequestComplete();
                             }
                         });
